When the banner frequency is above one, the banner slot shows the same gift several times in a row before it moves on to the next candidate. Gifts late in the list wait a long time for their first showing, and users keep seeing one banner repeated.

Callers should be able to ask, when they create the banner strategy, for showings to be spread across the candidates, with the gift shown least in the current round going first. Each gift must still get the same number of showings per round. Callers that ask for nothing keep today's order.

The loop walks filterGifts in list order and takes the first gift for which getBannerCount() % (frequency + 1) is below frequency. The count goes up on the entity at once, so the next call sees it. It also means the same gift passes again until its turns are spent. Nothing in the check looks at how the other candidates stand, so a frequency above one always turns into a run of identical banners.

Take three candidates A, B and C, all at count 0, with frequency 2. Today A passes at 0 and again at 1, fails at 2, and only then does B get a turn, so the sequence is A, A, B, B, C, C. C is first shown on the fifth request. If people rarely request that many banners in one stretch, C probably gets little exposure although its share of the round is equal on paper. With spreading on, the sequence is A, B, C, A, B, C: the same six showings, with C out on the third request.

I want this as an option and not as the new behaviour. BannerGiftAdAgent builds the strategy with new BannerStrategy() in two places, and the order it gets is an observable result that someone may have chosen deliberately. So the no-argument constructor has to stay, and it passes false to a constructor that takes the choice. In that mode the ordering step hands back the very list it was given, and the loop behaves exactly as before.

For the spreading itself, I could write a second selection loop that tracks a minimum, but then counting up and the deferred database write would need to be shared or duplicated. Ordering the candidates before the existing loop is smaller: least shown first, then the same check picks the first that still has turns. Exhausted gifts sit at position frequency, the highest value the remainder can take for ordinary non-negative counts, so they sort last, and if the first candidate fails the check then all of them do. The restart is therefore still reached exactly when the round is used up.

The sort key has to be the position in the round and not the raw count. Suppose a gift is at count 3 and the configured frequency is now 2. The check sees 3 % 3 = 0 and treats the gift as fresh, whereas a raw sort would put it behind a gift at 1. I put the remainder in one small helper used by both the check and the comparator, so the two cannot drift apart. For counts A 2, B 1, C 0 at frequency 2, the present loop returns B because A fails and B is next; the spread order returns C, whose position is 0.

The sort must work on a copy. filterGifts is used again at the end of pickGift, where it goes to updateGiftCounts in the batch write, and I don't know whether the list belongs to someone else. Sorting in place could change which gift counts as first there. Collections.sort is stable, so gifts at equal positions stay in list order, which gives a predictable A, B, C within each pass. With frequency 1 the two modes agree, since every gift that passes is at position 0. The stored count keeps its meaning, so saved values need no conversion.

A test should pin both sequences for three gifts at frequency 2, with the default constructor giving A, A, B, B, C, C and the spreading one giving A, B, C, A, B, C. It should also cover the uneven start at 2, 1, 0, the leftover count of 3 at frequency 2, and the incoming list order staying untouched. The config and app state probably need stubbing for that. The header comment describes only list order today, so it has to mention the choice as well.

@@ -3,6 +3,8 @@
  * AppState.getKeyedBoolean(1, true) and the wall config's isShowAds all hold and the banner
  * frequency is non-zero. Otherwise it takes the candidates from filterGifts and returns the first
  * whose banner count is still within its round, writing the new count on the IO executor.
+ * Candidates are tried in list order, so one gift spends its whole round before the next is shown,
+ * unless the strategy is built to interleave; then the gift shown least in the round goes first.
  */
 package app.wall.strategy;
 
@@ -14,9 +16,26 @@
 import app.appwall.GiftListManager;
 import app.ui.state.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerStrategy extends BaseGiftStrategy {
+    private final boolean interleave;
+
+    public BannerStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param interleave true to spread the showings of a round across the gifts, false to show each
+     *                   gift `frequency` times in a row
+     */
+    public BannerStrategy(boolean interleave) {
+        this.interleave = interleave;
+    }
+
     @Override
     public GiftEntity pickGift(final List list) {
         if (!AppState.isEnabled() || !AppState.getKeyedBoolean(1, true) || !AppWallManager.getInstance().getConfig().isShowAds()) {
@@ -31,11 +50,12 @@
             return null;
         }
         // Each gift is shown `frequency` times per round; when all are used up the round restarts.
-        for (final GiftEntity giftEntity : filterGifts) {
+        // orderForRound decides whether those showings come in a row or are spread out.
+        for (final GiftEntity giftEntity : orderForRound(filterGifts, frequency)) {
             // With frequency 2, counts 0 and 1 pass (0%3 and 1%3 are below 2) but count 2 fails,
             // so each gift is returned twice per round; the reset below keeps counts within
             // 0..frequency.
-            if (giftEntity.getBannerCount() % (frequency + 1) < frequency) {
+            if (roundPosition(giftEntity, frequency) < frequency) {
                 // The count is raised on the entity right away, and only the database write is
                 // deferred, so the next call sees it at once.
                 giftEntity.setBannerCount(giftEntity.getBannerCount() + 1);
@@ -63,4 +83,24 @@
         });
         return first;
     }
+
+    private List<GiftEntity> orderForRound(List<GiftEntity> gifts, final int frequency) {
+        if (!interleave) {
+            return gifts;
+        }
+        // Sort a copy, as the caller still needs the list order; the sort is stable, so gifts
+        // shown equally often keep that order too.
+        List<GiftEntity> ordered = new ArrayList<>(gifts);
+        Collections.sort(ordered, new Comparator<GiftEntity>() {
+            @Override
+            public int compare(GiftEntity left, GiftEntity right) {
+                return Integer.compare(roundPosition(left, frequency), roundPosition(right, frequency));
+            }
+        });
+        return ordered;
+    }
+
+    private static int roundPosition(GiftEntity gift, int frequency) {
+        return gift.getBannerCount() % (frequency + 1);
+    }
 }
